When the home screen is recreated, for example on rotation or after the process is restored, it always opens the class schedule tab. A user who was on the workbench or "me" tab is moved back without any action on their part. Tapping the tab that is already open also rebuilds and commits a fragment transaction for nothing.

The screen should come back on the tab the user last chose. A missing or out-of-range saved value should fall back to the first tab rather than fail. Tapping the current tab should do nothing.

Today the selected tab exists only as the selected state of the three tab views and the hidden or shown state of the three fragments. No field records which index is current. At the end of initView the code calls selectTab(0), and the comment above that call says the first tab is always shown on start, even after recreation. The fragments themselves survive recreation: the manager keeps them under the tags "home0" to "home2", and initView finds them again by tag. The user's choice does not survive, though. After a rotation, selectTab(0) hides whatever was visible and shows the class schedule, so someone who was reading the workbench ends up somewhere they did not choose.

A second, smaller gap is in onClick. It loops over mTabViews and calls selectTab for the index that matches the clicked view, even when that tab is already showing. selectTab then begins a transaction, calls hide on two fragments and show on one, and commits with commitAllowingStateLoss. Nothing on screen changes, but a transaction is queued on every repeated tap of the current tab.

I want the screen to track the current index explicitly, save it, restore it, and check it. An int field, mCurrentTab, starts at 0 and is set at the end of selectTab, so it always matches what the last transaction showed. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back.

The read has to happen before super.onCreate. HomeActivity's own onCreate only registers EventBus after calling super, so the base class probably calls setContentView, initView and initData from its onCreate. If I restored the index after super returned, initView would already have run selectTab with the default 0, and I would need a second transaction to fix it. Reading the bundle first means the single selectTab call in initView already knows the right index. Bundle.getInt needs nothing from the activity, so reading it before super is safe. If my guess about the base class is wrong and initView runs later, the field is still set in time.

The restored value counts as outside input, so I check it instead of trusting it. getInt with a default of 0 covers a bundle without the key, which happens when the state was saved before this field existed. A value outside the range from 0 up to mFragments.length, such as -1 or 5, would make selectTab index past the arrays, so anything outside that range falls back to 0. The check uses mFragments.length rather than a literal 3, so it stays right if the tab count changes, just as the loops in initView and selectTab already use it.

For an example, take a user who taps the workbench tab and then rotates the device. Under the present lines the recreated activity runs selectTab(0): the class schedule shows and tv_home_onclass is selected. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, which lies between 0 and 2, and initView calls selectTab(1). The workbench fragment, found again as "home1", is shown and the other two are hidden. A bundle holding 5 gives mCurrentTab equal to 0 and the first tab, the same result as today.

For onClick, once the loop finds the matching view it compares the index with mCurrentTab and calls selectTab only when they differ. It then returns, because at most one tab view can match. Tapping "me" while "me" is shown now does nothing. Tapping another tab behaves as before. I looked at the note on commitAllowingStateLoss: a switch that goes through after the state is saved updates mCurrentTab but is not in the saved bundle, so after recreation the screen shows the tab from the moment of saving. That matches what the existing comment already warns about, so the comment stays as it is.

I also considered restoring the tab from the fragments themselves, by asking each restored fragment whether it is hidden. That only works when the fragments were restored and not newly created, and it ties the tab's meaning to transaction state that commitAllowingStateLoss may already have lost. A plain saved int is simpler and does not depend on how the fragments came back.

Then there is the redirect path. When Common.token is empty, initView sends the user to login and returns before mTabViews is built. mCurrentTab may still hold a restored value, but only onSaveInstanceState reads it, because the listeners are never set and selectTab is never called. onSaveInstanceState writes the int without touching mTabViews, so a finishing activity that saves state cannot fail there.

Comments that the change makes false need mending. The class header says initView shows the first one; it should say it shows the tab selected before recreation, or the first on a fresh start. The comment above the selectTab call in initView says the same and gets the same correction. The onClick comment gains a sentence about ignoring taps on the current tab. The new field, the key and the new method get short comments in the file's existing style.

Nothing outside the class should notice any of this. The key and field are private, onSaveInstanceState calls super first so the fragment manager's own state is saved as before, and the EventBus registration, the RabbitMQ startup and the push handling are untouched. Callers that post FirstEvent with HomeActivity's simple name, and fragments typed to HomeActivity, see no difference.

A test should recreate the activity after selecting tab 1 and check that tv_home_work is selected and the "home1" fragment is visible while the others are hidden. It should also recreate from bundles holding -1, 3 and no key, and expect the first tab each time. Finally it should tap the current tab and check that no new transaction is added to the fragment manager.

@@ -2,7 +2,8 @@
  * The main screen after login. It keeps three tab fragments in one container and switches between
  * them by hiding and showing, and it turns push events into dialog-style activities. initView
  * sends the user to the login screen when Common.token is empty; otherwise it reuses or creates
- * the fragments by tag, adds them in one synchronous transaction, and shows the first one.
+ * the fragments by tag, adds them in one synchronous transaction, and shows the tab that was
+ * selected before recreation, or the first one on a fresh start or when the saved index is invalid.
  * initData opens the RabbitMQ connection on a background thread. Pushes arrive as FirstEvent on
  * the main thread through EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -54,9 +55,25 @@
      * the tabs are built.
      */
     private TextView[] mTabViews;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * The index of the tab that is shown now. It starts at 0, is set by selectTab, and is restored
+     * from the saved state in onCreate, where an index outside the tabs falls back to 0.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which probably builds the tabs through
+        // initView, so the selectTab call there already shows the right tab. A missing key gives 0,
+        // and an index outside the tabs falls back to the first tab instead of failing in selectTab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = saved >= 0 && saved < mFragments.length ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same object registers twice, hence the isRegistered check. A
         // finishing activity is not registered, so it never reacts to pushes.
@@ -99,8 +116,9 @@
         // commitNow adds the fragments synchronously, so the show and hide calls in selectTab act
         // on fragments that are already in place.
         transaction.commitNow();
-        // The first tab is always shown on start, even after recreation.
-        selectTab(0);
+        // After recreation the tab that was selected before is shown again; a fresh start, or a
+        // saved index that was out of range, shows the first tab.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -129,10 +147,14 @@
     @Override
     public void onClick(View v) {
         // The clicked view is matched by identity against the tab views, and its index selects the
-        // tab.
+        // tab. A click on the tab that is already shown changes nothing, so no transaction is
+        // committed for it.
         for (int i = 0; i < mTabViews.length; i++) {
             if (v == mTabViews[i]) {
-                selectTab(i);
+                if (i != mCurrentTab) {
+                    selectTab(i);
+                }
+                return;
             }
         }
     }
@@ -152,6 +174,9 @@
         // commitAllowingStateLoss lets a tab switch that happens after the state is saved go
         // through without throwing, though that switch may not survive recreation.
         transaction.commitAllowingStateLoss();
+        // The index is recorded so that clicks on the current tab are ignored and the choice can be
+        // saved for recreation.
+        mCurrentTab = index;
     }
 
     /**
@@ -196,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that recreation shows it again instead of the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops EventBus from holding this activity and delivering to it after
         // it is destroyed.
